The failed-download test says no table gains a row from a failed run, but it only checks the current, forecast and week temperature tables. A failed run that still wrote short-term, week info or week brief rows would pass unnoticed. The test should check every table a weather download fills, and name the table at fault when one is not empty.

failedFetchEndsInFailureStatusWithoutRows queues a favorite with a made-up grid of 1/1 and made-up codes. It checks that the status broadcasts read "[0, 3]". Then it asserts a count of zero, with a null selection, on three tables: DISTRICT_CURRENT_URI, DISTRICT_FORECAST_URI and WEEK_TEMP_URI. The comment above those lines claims more than they check: "no table gains a row from the failed run". assertWeatherStored shows which tables a successful download is expected to fill. They are current, short, forecast, week info and week temp. The first test also reads a WEEK_BRIEF_URI row for the brief code. So DISTRICT_SHORT_URI, WEEK_INFO_URI and WEEK_BRIEF_URI are written by a download but are never checked after a failure. A service that stores the short-term block or the brief before it notices the failure, and then sends status 3, passes the test today. That is the kind of partial write this test exists to catch.

I want one helper that lists every table a weather download writes and asserts each is empty. I will put it next to assertWeatherStored so the two lists sit side by side and are easy to keep in step. The failed-run test then calls that helper in place of its three separate assertions. I could have added three more assertEquals lines inline. But then a failure would only say "expected 0 but was 5" with no hint of which table, and the list of tables would again live apart from assertWeatherStored. With a loop over a Uri array and a message built from the Uri, a failure names the table. For example, a leftover short-term row reads "content://…/district_short gained rows" rather than a bare count mismatch.

Each check still expects exactly zero rows, so nothing is loosened. The three tables already checked keep their zero assertions, now inside the helper. I keep count(table, null) exactly as the test calls it today, with a null selection and an empty varargs array, so the query shape does not change. The helper relies on the same assumption the test already makes for its three tables: that the databases from TestSupport.copyDatabases start with these tables empty. For the three newly checked tables that probably holds as well, since the success test expects exactly one brief row after a single run. It still has to be checked against the copied databases. I keep the comment about null selections, reworded to fit the helper call.

Take the present code with a failed run that leaves two rows in the short-term table and one in week info. It reports "[0, 3]", counts zero on the three checked tables, and passes. Under the new helper the same run fails at DISTRICT_SHORT_URI with a message naming that Uri. A run that writes nothing still passes, as it does today.

Nothing else in the file needs to change. The success tests keep using assertWeatherStored, and the status check in the failed-run test stays as it is.

@@ -151,6 +151,26 @@
         assertTrue(count(WeatherProvider.DISTRICT_FORECAST_URI, "xpos=? and ypos=?", x, y) > 0);
         assertTrue(count(WeatherProvider.WEEK_INFO_URI, "city_code=?", infoCode) > 0);
         assertTrue(count(WeatherProvider.WEEK_TEMP_URI, "city_code=?", tempCode) > 0);
+    }
+
+    /**
+     * The counterpart of assertWeatherStored for a failed run: every table a weather download
+     * writes, including the week brief, must hold no row at all. The failure message names the
+     * table that is not empty.
+     */
+    private void assertNoWeatherRows() {
+        Uri[] tables = {
+                WeatherProvider.DISTRICT_CURRENT_URI,
+                WeatherProvider.DISTRICT_SHORT_URI,
+                WeatherProvider.DISTRICT_FORECAST_URI,
+                WeatherProvider.WEEK_INFO_URI,
+                WeatherProvider.WEEK_TEMP_URI,
+                WeatherProvider.WEEK_BRIEF_URI,
+        };
+        for (Uri table : tables) {
+            // With a null selection every row is counted.
+            assertEquals(table + " gained rows", 0, count(table, null));
+        }
     }
 
     @Test
@@ -220,10 +240,8 @@
 
         // The second status is 3, where a successful run gives 2.
         assertEquals("[0, 3]", statuses("org.brivelor.app.weather.DOWNLOAD_STATUS").toString());
-        // With a null selection every row is counted, so no table gains a row from the failed run.
-        assertEquals(0, count(WeatherProvider.DISTRICT_CURRENT_URI, null));
-        assertEquals(0, count(WeatherProvider.DISTRICT_FORECAST_URI, null));
-        assertEquals(0, count(WeatherProvider.WEEK_TEMP_URI, null));
+        // No table that a weather download writes gains a row from the failed run.
+        assertNoWeatherRows();
     }
 
     @Test
